On the live chat tab, the self-preview crashes the app if the front camera is busy or rejects its configuration, and a preview that fails to attach leaves the camera held. A failed start should leave the app running, the camera free and a later attempt possible.

In openCamera, Camera.open, setCameraDisplayOrientation and configurePreviewSize all run before the try block, and that block catches only IOException. Camera.open throws a RuntimeException when another app holds the camera or a device policy disables it, and the platform's setParameters does the same for settings it rejects. Either one escapes openCamera, which probably runs from UI and surface callbacks, so the app goes down over a small preview. The IOException path has a different fault: it logs and returns with this.camera still set. The method starts a preview only when no camera is held, so the dead instance blocks the next attempt and keeps the device from other apps.

I want the whole sequence, from opening to startPreview, inside one try, with both exception types handled the same way: log, then call releaseCamera. Wrapping only Camera.open would still let a configuration failure escape with the camera held. I reuse releaseCamera because teardown belongs in one place. It should cope with a null camera, which is what a failed open leaves, and it needs surfaceReady to be true, which the first check in openCamera ensures.

Take a front camera already in use. Today Camera.open throws and the exception leaves the method; with the new lines it is logged, the field stays null and the method returns. If setPreviewDisplay throws an IOException, today the field keeps the opened camera; afterwards it is released and a later call can open it again. A RuntimeException may carry no message, so I pass the message through String.valueOf to keep the logging call from receiving null. Existing messages read the same.

The method still stops after the first front camera, whether or not it starts. I leave the saved open-camera setting alone, since a busy camera is usually temporary. A test should make open, configuration and setPreviewDisplay fail in turn, and check that nothing propagates, that any opened camera is released, and that a second call tries again.

@@ -174,7 +174,9 @@
     /**
      * Starts the self-preview only when the surface exists, no camera is held, the permission is
      * granted and the API level is at least 9 (the first with Camera.getNumberOfCameras and
-     * CameraInfo); any failed check returns silently.
+     * CameraInfo); any failed check returns silently. When the camera cannot be opened or
+     * configured, for example because another app holds it, the error is logged and the camera is
+     * released, so a later call can try again.
      */
     private void openCamera() {
         if (!this.surfaceReady) {
@@ -200,17 +202,18 @@
             // Orientation and preview size are configured before the preview display is attached
             // and started. A device without a front camera never reaches this line and leaves
             // camera null.
-            this.camera = Camera.open(id);
-            setCameraDisplayOrientation(this.activity, id, this.camera);
-            configurePreviewSize(this.camera);
             try {
+                this.camera = Camera.open(id);
+                setCameraDisplayOrientation(this.activity, id, this.camera);
+                configurePreviewSize(this.camera);
                 this.camera.setPreviewDisplay(this.surfaceHolder);
                 this.camera.startPreview();
-                return;
-            } catch (IOException e) {
-                AppLogger.error(TAG, e.getMessage());
-                return;
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException may have no message.
+                AppLogger.error(TAG, String.valueOf(e.getMessage()));
+                releaseCamera();
             }
+            return;
         }
     }
 
